A post with only one or two images gets the same layout as a full grid: all three rows are shown, so most of the item is blank space below the pictures. A screen that builds this template should be able to ask for a compact layout for such posts. In it, only the first row takes up space, a single image keeps its ordinary cell, and two images do not reserve room for an empty third cell. Posts with three or more images must look the same either way, and screens that do not ask must keep today's layout.

The layout step picks row visibility by switching on the size of the image list. Its own comment states the gap: counts 1 and 2 have no case, so they fall to the default branch together with nine or more, and all three rows are shown for them. The list feeds cell i+1 from index i, so one or two images only ever reach the first row. The other two rows are then shown with nothing in them.

The most direct answer is to add cases for 1 and 2 to the switch, but that changes the height of every such post on every screen that already builds this template. I can't tell whether some screen relies on that fixed height, so I prefer to make it a choice. The six-argument constructor stays and passes false to a new seven-argument one, which takes the flag as its last parameter. Existing construction sites compile as they are and get the layout they have now.

The flag belongs to the template and not to a bind call. The image list is already handed over at construction and kept in a field, and the layout step reads it from there. A second field beside it, set in the same place, means neither the layout step nor its caller needs another parameter. Making it final fits, since nothing should switch the layout mode of a template once it exists.

Inside the layout step I put the check after the reset and before the switch, and return from it. Otherwise cases 1 and 2 would each need a condition and a fall-through into default to keep the old behaviour, which is harder to read. The compact branch sets all three row containers explicitly, even though the step's description says every row has already been reset. Spelling out the rows lets the branch be understood without going back to the reset.

Take a list of two. Today the size matches no specific case, so mPic123, mPic456 and mPic789 all end up VISIBLE. With the flag on, 2 is below 3, so mPic123 is VISIBLE, mPic456 and mPic789 are GONE, and mImageView3 is GONE as well. With the flag off, the condition is false and the switch gives the same three visible rows as before. A list of twelve skips the branch whatever the flag says.

A list of one differs in one respect: the third cell is left as the reset had it, so the picture keeps the size of an ordinary cell. I don't want to remove cells 2 and 3 there, because a lone image would then probably stretch across the whole row, and how tall that gets depends on the layout's constraints. For two images, removing the third cell should let the pair share the row, as the top pair of a four-image post probably does. That still has to be checked on a device, since the widths come from the layout resource and not from this class.

Recycling matters because a holder that showed two images can later show five. The step begins by resetting every row and cell, and mImageView3 should be part of that, so the GONE state doesn't leak into the next bind. The code that fills the cells afterwards has to leave a GONE cell alone; it probably does, because the four-image layout needs the same thing, but I would confirm it. An empty list needs no handling in the new branch, as the field's description says binding stops before the grid in that case.

A test should build the template both ways and check the three row containers and the third cell for sizes 1, 2 and 3. Size 3 is the boundary and must give identical results with the flag on and off. One more case should bind two images in compact mode and then rebind the same holder with a longer list, to pin down that the third cell comes back. Two comments also need to follow the code: the one on the step, which says only the list size is read, and the one about counts 1 and 2.

@@ -47,6 +47,11 @@
      * cell i+1, except with four images, which fill cells 1, 2, 4 and 5.
      */
     private List<VideoResource> resources;
+    /**
+     * If true, posts with one or two images take up the first row only. If false, they get all
+     * three rows. Posts with three or more images are not affected.
+     */
+    private final boolean compactFewPhotos;
 
     public PhotoNinePostTemplate(@NonNull Context context,
                                  @Nullable VideoPostData data,
@@ -54,11 +59,27 @@
                                  StreamActionHandler config,
                                  boolean needShowGroupName,
                                  List<VideoResource> resources) {
-        // The base class keeps the post, the group-name flag and the callback; only config and the
-        // image list are kept here.
+        // Without an explicit choice, one or two images keep the three-row layout.
+        this(context, data, callback, config, needShowGroupName, resources, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for a compact layout, in which one
+     * or two images take up the first row only.
+     */
+    public PhotoNinePostTemplate(@NonNull Context context,
+                                 @Nullable VideoPostData data,
+                                 StreamTemplateCallback callback,
+                                 StreamActionHandler config,
+                                 boolean needShowGroupName,
+                                 List<VideoResource> resources,
+                                 boolean compactFewPhotos) {
+        // The base class keeps the post, the group-name flag and the callback; only config, the
+        // image list and the compact flag are kept here.
         super(context, data, needShowGroupName, callback);
         this.config = config;
         this.resources = resources;
+        this.compactFewPhotos = compactFewPhotos;
     }
 
     /**
@@ -145,8 +166,9 @@
     }
 
     /**
-     * Resets every row and cell, then applies the case for the current image count. Only
-     * resources.size() is read, and the holder's containers and cells are changed.
+     * Resets every row and cell, then applies the compact layout or the case for the current image
+     * count. Only resources.size() and compactFewPhotos are read, and the holder's containers and
+     * cells are changed.
      */
     private void applyLayoutByCount(PhotoHolder holder) {
         // The first row keeps its space while hidden; rows two and three collapse until a case
@@ -167,8 +189,21 @@
         holder.mImageView8.setVisibility(View.INVISIBLE);
         holder.mImageView9.setVisibility(View.INVISIBLE);
 
-        // Counts 1 and 2 fall to default along with nine or more, so all three rows are shown for
-        // them.
+        // Compact mode: one or two images need the first row only.
+        if (compactFewPhotos && resources.size() < 3) {
+            holder.mPic123.setVisibility(View.VISIBLE);
+            holder.mPic456.setVisibility(View.GONE);
+            holder.mPic789.setVisibility(View.GONE);
+
+            // Two images give up the space of cell 3. A single image keeps its ordinary cell.
+            if (resources.size() == 2) {
+                holder.mImageView3.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Outside compact mode, counts 1 and 2 fall to default along with nine or more, so all
+        // three rows are shown for them.
         switch (resources.size()) {
             // Three images fill exactly the first row.
             case 3:
